When the device location arrives after the service-center branches have loaded, the rows stay without distances and in their old order until the next reload. Loaded branches should then show their distance and be sorted nearest first, keeping selection, CSA and times.

When fetchCurrentLocation delivers a result, its subscriber only calls currentLocation.onNext(it). Nothing there touches currentBranches, so rows published before the location was known keep whatever distance and order they had. Location and branches come from separate requests, so either can finish first, and a user whose location comes second probably sees an unsorted list with no distances.

I want the location subscriber to update the rows already held in currentBranches. Triggering fetchBranches again would be shorter, but it costs another request and probably resets the selection and CSA, which is too much for a value I can compute locally. The new step measures each row with android.location.Location.distanceBetween, divides the metres by 1000 to get kilometres, sorts by the result and publishes one new list. The platform call is preferable to a Mapbox distance, because the load probably uses the platform calculation too and both paths should agree.

Suppose the rows are A at (53.0, 4.0), selected, and then B at (52.1, 4.0), both with a null distance, and the location (52.0, 4.0) arrives. Today the list stays A, B with null distances. Afterwards B comes first at roughly 11 km and A second at roughly 111 km. A is still selected, because the selection moves with its row, as do earliestTime and csaWrapper. isFirst and isLast have to be recomputed from the new order, otherwise A would still be marked as first.

A location with a zero latitude or longitude counts as unknown, so (0.0, 0.0) must leave the rows alone. An empty list is also left alone, so nothing is published before the branches load. A later location replaces the earlier distances and sorts again. A test should pin down the order, the two position flags and the surviving selection and CSA for a late location, and that (0.0, 0.0) publishes no new list.

@@ -274,6 +274,8 @@
                 .retry()
                 .subscribe {
                     currentLocation.onNext(it)
+                    // Branches that were loaded before this location get their distance now.
+                    applyDistances(it)
                 }
                 .disposeBy(disposer)
     }
@@ -315,6 +317,28 @@
     }
 
     /**
+     * Sets the distance in km on the loaded rows and sorts them by it. Selection, times and CSA
+     * stay with their row. An unknown location or an empty list publishes nothing.
+     */
+    private fun applyDistances(location: LatLng) {
+        val list = currentBranches.value!!
+        if (location.latitude == 0.0 || location.longitude == 0.0 || list.isEmpty())
+            return
+
+        val sorted = list
+                .map { bi ->
+                    val metres = FloatArray(1)
+                    android.location.Location.distanceBetween(location.latitude, location.longitude,
+                            bi.branch.location.latitude, bi.branch.location.longitude, metres)
+                    bi to (metres[0] / 1000).toDouble()
+                }
+                .sortedBy { p -> p.second }
+        currentBranches.onNext(sorted.mapIndexed { index, (bi, distance) ->
+            BranchItem(bi.branch, bi.earliestTime, bi.csaWrapper, index == 0, index == sorted.size - 1, bi.isSelected, distance)
+        })
+    }
+
+    /**
      * Rebuilds every row so that only rows whose uuid matches are selected; an unknown uuid clears
      * the selection.
      */
